Asking for the permission settings of a specific package doesn't give that package's screen on MIUI devices. getPermissionSettingsIntent and buildMiuiPermissionIntent take a packageName, but the MIUI screens they open and return always name the calling app. Only the plain fallback intent respects the argument. Also, when the MIUI version matches no known screen, buildMiuiPermissionIntent returns whatever intent an earlier call left behind, which may belong to another package or screen.

The returned intent, and the screen launched with it, should always be built by the current call for the package the caller asked about.

getPermissionSettingsIntent builds a plain app-details intent from its packageName argument. Unless the MIUI name is "V5", it then defers to buildMiuiPermissionIntent and uses that result whenever it is not null. buildMiuiPermissionIntent also receives packageName but never uses it. It picks one of the open* methods by version code, and each of those takes only a Context and fills in context.getPackageName(). In openAppDetailsSettings that value becomes the data URI. In the three permission editors it becomes the "extra_pkgname" extra. So the screen that gets launched, and the intent handed back, describe the calling app whatever package was asked for.

The second flaw is in the return value. buildMiuiPermissionIntent returns the static lastIntent. When the version code is 5, 6, 7 or 8, the chosen open* method overwrites lastIntent first. For any other code, including -1 from getMiuiVersionCode on a non-MIUI device or on an unparsable name, nothing writes it. The method then returns whatever an earlier call stored. The comment above the method admits this. That stale intent may have been built for a different package, or by a direct call to openAppDetailsSettings from somewhere else. Because it is not null, getPermissionSettingsIntent prefers it over the correct fallback it has just built.

Both faults have the same effect: the result is not the intent this call should produce for this package. I want to fix them together, and nothing more. In particular, I am not adding support for newer MIUI version numbers here. That is a separate decision about which screen those versions should get.

For the package, the natural move is to give each open* method an overload that takes the package name explicitly. The existing single-argument forms become one-line delegates passing context.getPackageName(). Other code may call those public methods directly, so they must keep their signatures and their current behaviour. Delegating keeps them byte-for-byte equivalent in what they build and launch. buildMiuiPermissionIntent then calls the two-argument forms with its own packageName. I prefer this to changing the existing signatures, which would break callers. I also prefer it to reading packageName into some new static, which would add more shared mutable state to a class that already suffers from it.

openPermissionEditorV8 has two places that read context.getPackageName(). One is the explicit PermissionsEditorActivity intent and the other is the package-limited fallback. Both must use the parameter, or the fallback would quietly revert to the calling app. The two sit close together, so I rewrite the start of that method as a whole. I keep the existing javadoc above the delegating form, since it still does exactly what that comment says. The new overload gets a short comment saying it does the same for a given package.

For the stale result, the simplest correct behaviour is to clear lastIntent at the top of buildMiuiPermissionIntent. Then a version with no matching branch returns null, and getPermissionSettingsIntent falls back to its own details intent for packageName.

An alternative would be to have buildMiuiPermissionIntent keep a local variable and return it, leaving lastIntent alone. But the open* methods report their intent only through lastIntent, so the method has to read that field anyway. Clearing it first is the smallest change that makes the read mean "built by this call".

Clearing has one side effect: after such a call, lastIntent is null rather than the earlier intent. Anything else that reads the field would see that. That is probably fine, because the field is documented as the intent built most recently. I will amend its comment to say that buildMiuiPermissionIntent clears it before choosing a screen. I also rewrite the comment on buildMiuiPermissionIntent, which currently promises the old stale-or-null behaviour.

Take an example. The calling app is "a.b", the device reports "V8", and the call is getPermissionSettingsIntent(context, "c.d"). Today the editor intent carries extra_pkgname "a.b", it is launched, and it is returned. With the change, the same activity lookup happens, but the extra is "c.d", in both the explicit intent and the fallback one.

A second example is the same call on a device whose version name is "V10", with lastIntent still holding the V8 editor intent for "a.b" from an earlier call. Today no branch matches, that "a.b" editor intent comes back, and getPermissionSettingsIntent returns it instead of the details intent for "c.d". With the change, lastIntent is cleared, no branch runs, null comes back, and the caller returns the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:c.d".

Some edge cases need checking. When packageName equals the app's own package, every path produces the same intents as before, which is the common case. When the version is 5, the branch is still unreachable through getPermissionSettingsIntent, because isMiuiV5 reads the same property and returns first. If buildMiuiPermissionIntent is called directly on V5, it now opens details for packageName instead of the app itself. A null packageName would now reach Uri.fromParts or the extra unchanged. Callers presumably do not pass null today, since the fallback intent would already be malformed, so I add no guard. The launching and toast behaviour, startActivitySafely, and the resolve checks stay as they are.

A test should pin down three things. First, with version "V7" or "V8", the returned intent's "extra_pkgname" equals the packageName argument rather than the context's package. Second, after a call that sets lastIntent, a call on a device reporting an unhandled version returns null from buildMiuiPermissionIntent and the plain details intent from getPermissionSettingsIntent. Third, the single-argument open* methods still put context.getPackageName() into their intents.

@@ -29,8 +29,9 @@
 public class MiuiPermissionHelper {
 
     /**
-     * Written by every open* method and read back by buildMiuiPermissionIntent; it holds the
-     * intent built most recently, whether or not it could be started.
+     * Written by every open* method and read back by buildMiuiPermissionIntent, which clears it
+     * before choosing a screen; it holds the intent built most recently, whether or not it could
+     * be started.
      */
     public static Intent lastIntent;
 
@@ -50,7 +51,13 @@
     }
 
     public static void openAppDetailsSettings(Context context) {
-        String packageName = context.getPackageName();
+        openAppDetailsSettings(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the standard app-details screen for packageName rather than for the calling app.
+     */
+    public static void openAppDetailsSettings(Context context, String packageName) {
         lastIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         lastIntent.setData(Uri.fromParts("package", packageName, null));
         lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -122,20 +129,21 @@
     }
 
     /**
-     * For example, "V8" gives 8, which calls openPermissionEditorV8. Each branch both launches and
-     * sets lastIntent. Any other version, including -1 on non-MIUI devices, leaves lastIntent
-     * unchanged, so the result can be one built by an earlier call, or null.
+     * For example, "V8" gives 8, which calls openPermissionEditorV8 for packageName. Each branch
+     * both launches and sets lastIntent. lastIntent is cleared first, so any other version,
+     * including -1 on non-MIUI devices, gives null rather than an intent built by an earlier call.
      */
     public static Intent buildMiuiPermissionIntent(Context context, String packageName) {
+        lastIntent = null;
         int versionCode = getMiuiVersionCode();
         if (versionCode == 5) {
-            openAppDetailsSettings(context);
+            openAppDetailsSettings(context, packageName);
         } else if (versionCode == 6) {
-            openPermissionEditorV5(context);
+            openPermissionEditorV5(context, packageName);
         } else if (versionCode == 7) {
-            openPermissionEditorV7(context);
+            openPermissionEditorV7(context, packageName);
         } else if (versionCode == 8) {
-            openPermissionEditorV8(context);
+            openPermissionEditorV8(context, packageName);
         }
         return lastIntent;
     }
@@ -193,9 +201,16 @@
     }
 
     public static void openPermissionEditorV5(Context context) {
+        openPermissionEditorV5(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the security-center permission editor for packageName rather than for the calling app.
+     */
+    public static void openPermissionEditorV5(Context context, String packageName) {
         lastIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         lastIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        lastIntent.putExtra("extra_pkgname", context.getPackageName());
+        lastIntent.putExtra("extra_pkgname", packageName);
         lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(lastIntent, context);
     }
@@ -205,9 +220,16 @@
      * Builds the same intent as openPermissionEditorV5 and is reached for version 7.
      */
     public static void openPermissionEditorV7(Context context) {
+        openPermissionEditorV7(context, context.getPackageName());
+    }
+
+    /**
+     * Same as openPermissionEditorV7(Context), but for packageName instead of the calling app.
+     */
+    public static void openPermissionEditorV7(Context context, String packageName) {
         lastIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         lastIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        lastIntent.putExtra("extra_pkgname", context.getPackageName());
+        lastIntent.putExtra("extra_pkgname", packageName);
         lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivitySafely(lastIntent, context);
     }
@@ -219,9 +241,17 @@
      * be started either.
      */
     public static void openPermissionEditorV8(Context context) {
+        openPermissionEditorV8(context, context.getPackageName());
+    }
+
+    /**
+     * Does the same as openPermissionEditorV8(Context) for packageName instead of the calling
+     * app, in both the explicit intent and the package-limited fallback.
+     */
+    public static void openPermissionEditorV8(Context context, String packageName) {
         lastIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         lastIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-        lastIntent.putExtra("extra_pkgname", context.getPackageName());
+        lastIntent.putExtra("extra_pkgname", packageName);
         lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             if (canResolveIntent(lastIntent, context)) {
@@ -229,7 +259,7 @@
             } else {
                 lastIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 lastIntent.setPackage("com.miui.securitycenter");
-                lastIntent.putExtra("extra_pkgname", context.getPackageName());
+                lastIntent.putExtra("extra_pkgname", packageName);
                 lastIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (canResolveIntent(lastIntent, context)) {
                     context.startActivity(lastIntent);
